The cloud-sync phase of the local backup task handles SMS, contacts and call log in three hand-copied blocks. Each block downloads the server copy, merges it when it has content, compresses the file, uploads it and logs a failure. The blocks have already drifted: the contacts one tests the condition the other way round and keeps a leftover statement that does nothing. Every backup file name is also written out twice. All three data types should go through one shared sequence, so a fix or a new type needs only one place. Files, server names, types, failure accounting and notifications must stay exactly as they are.

Today `run` does three things once the network check passes. It exports the three data types into a timestamped temp folder, it syncs each one with the server, and it sends a notification based on `backup.state`. The export step builds each path from `sPathFolder`, `File.separator` and a literal file name: "Mse.bkm", "Cts.bkm" and "Clg.bkm". The sync step then rebuilds the same paths from the same literals under new names: `smsFility`, `contactsFility` and `recordsFility`. So each file name appears twice, and nothing keeps the two spellings together.

The sync step is three blocks of roughly twenty lines each. They differ only in the file name, the `SmsBackup` type constant and the `ContactBackup` merge function. Each block computes a `folder` of `sPathFolder + File.separator + "sv"`. It calls `BackupViaRemoteOrSchedule.downloadSMSBackup` with the name, the type and that folder. It then looks at `folder + name`. If that file is missing or empty, the local export is compressed in place. Otherwise the server file is decompressed, merged into the local file, and the local file is compressed. Finally `SmsBackup.uploadBackupFile` runs, and a negative result calls `updateFailLog`.

The drift is already visible. The SMS and call log blocks test `!exists() || length() <= 0` and compress first. The contacts block tests the positive form, `exists() && length() > 0`, and puts the merge branch first. Just above that test it has an `if (exists()) length();` whose result is thrown away. That statement has no effect. It is the kind of thing that builds up when a block is copied and edited by hand. The two conditions are logical negations of each other, so behaviour matches today, but a reader has to prove that for themselves, and a future fix applied to one block can easily miss the others.

I want one helper that performs the sync sequence for a single data type, plus a small description of each type. The obvious approach would pass the type constant into the helper as a parameter. I do not know the declared type of `SmsBackup.typeSms` and its siblings, and I do not want to guess it. Instead, each data type becomes an instance of a private nested abstract class, `ServerSyncStep`. It holds the file name and exposes three operations. `download(folder)` wraps `downloadSMSBackup` with that type's constant. `merge(local, server)` calls the matching `ContactBackup` function with the local file as both input and output, exactly as today. `upload(local)` returns whether `uploadBackupFile` gave a result `>= 0`. Each anonymous subclass passes its type constant in the same calls `run` makes now, so nothing depends on what the constant's type is.

I use an anonymous subclass for each type rather than lambdas. The file is plain old-style Java with no lambdas anywhere, and the code probably builds for an older Android language level. The three instances are static final fields, because they hold no state beyond the file name. They only touch the static `appContext` and the static helpers, and only at call time. At class load they do not read `SmsBackup` or `BackupViaRemoteOrSchedule` fields, so static initialisation order does not matter.

The helper `syncWithServer(sPathFolder, step)` keeps the existing order of operations. It builds the local path and the `sv` folder the same way and asks the step to download. It checks whether `folder + step.fileName` exists with positive length, and if so decompresses it and merges. It compresses the local file in either case. If the step's upload reports failure, it calls `this.backup.updateFailLog()`. Compressing after the branch instead of inside both arms is equivalent, because both arms end with the same `compressFile` call on the same local path. The helper is an instance method because `updateFailLog` goes through `this.backup`.

The export step also starts using `SMS_STEP.fileName`, `CONTACTS_STEP.fileName` and `RECORDS_STEP.fileName` instead of its own literals. Each name is then spelled once, and the export and the upload cannot disagree about which file they mean. The values stay "Mse.bkm", "Cts.bkm" and "Clg.bkm" unchanged. They are probably what the server and older backups expect, so none of them is renamed.

One oddity stays on purpose. The server copy's path is `folder + name` with no separator, so it is a sibling of the `sv` directory named like "svMse.bkm" rather than a file inside `sv`. That looks like a bug. But `downloadSMSBackup` probably writes to exactly that concatenation, and moving the lookup inside the directory would make every server copy look absent. That would silently turn every merge into an overwrite. This change is about consolidating behaviour, not altering it, so the helper builds the path the same way.

Take an example on a system where the separator is "/", with `sPathFolder` of "/b/Temp/1700000000000". For SMS, the present code exports to "/b/Temp/1700000000000/Mse.bkm". It calls the download with "Mse.bkm", `SmsBackup.typeSms` and "/b/Temp/1700000000000/sv", then inspects "/b/Temp/1700000000000/svMse.bkm". If that file is absent or has length 0, it only compresses and uploads the local file. The new code computes the same three strings from `SMS_STEP.fileName` and takes the same branch. Now suppose the contacts server copy exists with length 1200. Today the contacts block decompresses it, calls `mergeVCardFiles(local, server, local)`, compresses and uploads. The helper with `CONTACTS_STEP` does the same, in the same order.

Failure accounting is unchanged. An upload result of -1 triggers `updateFailLog` in both versions. A result of 0 still counts as success, because the step returns `>= 0`, the exact negation of the old `< 0` test. I keep the comment saying that only a negative result is a failure, and that the scheduled task requires exactly 1. That comment now sits in the helper, where the check is made, so it describes all three types at once. I also move the comment explaining that the compressed result keeps the export's path. It previously lived only in the SMS block.

The calls stay in the same order: SMS, then contacts, then call log. Each one finishes its upload before the next download starts, as before. The notification logic after the sync is untouched and still reads `backup.state`. The comment that says so stays true. The cleanup with `deleteRecursively` also stays at the end of `run`. The section comment for the sync step gets a new number, because the old text reused "3." for both the call log export and the upload.

Nothing outside the class changes. `LocalBackupTask` keeps its constructor and public `run`. The new nested class and fields are private, and every external method is called with the same arguments as before. A test should pin down, for each type, which server name and type reach the download and the upload. It should check that the right merge function is used, and only when the server copy is non-empty. It should check that compression happens exactly once per type whether or not a merge ran. It should check that `updateFailLog` runs for negative upload results and not for 0 or 1, and that the three types are processed in the existing order.

@@ -20,6 +20,80 @@
 	    this.backup = backup;
 	    this.notifyUser = notifyUser;
 	}
+
+	/**
+	 * Mot loai du lieu trong buoc dong bo voi server: ten file, cach tai ban tren server,
+	 * cach gop vao file local va cach upload.
+	 */
+	private abstract static class ServerSyncStep {
+		final String fileName;
+
+		ServerSyncStep(String fileName) {
+			this.fileName = fileName;
+		}
+
+		abstract void download(String folder);
+
+		/** Gop ban tren server vao file local, ket qua ghi de len file local. */
+		abstract void merge(String localFile, String serverFile);
+
+		/** Tra ve false neu upload that bai (ket qua am). */
+		abstract boolean upload(String localFile);
+	}
+
+	private static final ServerSyncStep SMS_STEP = new ServerSyncStep("Mse.bkm") {
+		@Override
+		void download(String folder) {
+			BackupViaRemoteOrSchedule.downloadSMSBackup(fileName, SmsBackup.typeSms, folder);
+		}
+
+		@Override
+		void merge(String localFile, String serverFile) {
+			ContactBackup.mergeXmlBackups(localFile, serverFile, localFile);
+		}
+
+		@Override
+		boolean upload(String localFile) {
+			return SmsBackup.uploadBackupFile(BackupViaRemoteOrSchedule.appContext, localFile,
+					SmsBackup.typeSms) >= 0;
+		}
+	};
+
+	private static final ServerSyncStep CONTACTS_STEP = new ServerSyncStep("Cts.bkm") {
+		@Override
+		void download(String folder) {
+			BackupViaRemoteOrSchedule.downloadSMSBackup(fileName, SmsBackup.typeCts, folder);
+		}
+
+		@Override
+		void merge(String localFile, String serverFile) {
+			ContactBackup.mergeVCardFiles(localFile, serverFile, localFile);
+		}
+
+		@Override
+		boolean upload(String localFile) {
+			return SmsBackup.uploadBackupFile(BackupViaRemoteOrSchedule.appContext, localFile,
+					SmsBackup.typeCts) >= 0;
+		}
+	};
+
+	private static final ServerSyncStep RECORDS_STEP = new ServerSyncStep("Clg.bkm") {
+		@Override
+		void download(String folder) {
+			BackupViaRemoteOrSchedule.downloadSMSBackup(fileName, SmsBackup.typeClg, folder);
+		}
+
+		@Override
+		void merge(String localFile, String serverFile) {
+			ContactBackup.mergeRecordFiles(localFile, serverFile, localFile);
+		}
+
+		@Override
+		boolean upload(String localFile) {
+			return SmsBackup.uploadBackupFile(BackupViaRemoteOrSchedule.appContext, localFile,
+					SmsBackup.typeClg) >= 0;
+		}
+	};
 
 	/**
 	 * Always backs up SMS, contacts and call log, and merges with any non-empty server copy
@@ -49,17 +123,17 @@
 		// Without network nothing is exported, and the user only gets the failure notification.
 		if (isConnected) {
 			// 1. Xuat du lieu SMS ra file Mse.bkm
-			String smsFile = sPathFolder + File.separator + "Mse.bkm";
+			String smsFile = sPathFolder + File.separator + SMS_STEP.fileName;
 			SmsBackup.exportSmsToXml(BackupViaRemoteOrSchedule.appContext, smsFile);
 			// So tin nhat da backup dc
 			this.backup.smsCount = SmsBackup.smsCount;
 
 			// 2. Xuat du lieu danh ba vCard ra file Cts.bkm
-			String contactsFile = sPathFolder + File.separator + "Cts.bkm";
+			String contactsFile = sPathFolder + File.separator + CONTACTS_STEP.fileName;
 			this.backup.exportContactsToVCard(BackupViaRemoteOrSchedule.appContext, contactsFile);
 
 			// 3. Xuat du lieu nhat ky ra file Clg.bkm
-			String recordsFile = sPathFolder + File.separator + "Clg.bkm";
+			String recordsFile = sPathFolder + File.separator + RECORDS_STEP.fileName;
 			this.backup.exportRecordsToXml(recordsFile);
 
 			/* Xoa file tmp */
@@ -69,78 +143,10 @@
 				fFolder.delete();
 			}
 
-			// 3. Thuc hien uploading len server
-			{
-				String smsFility = sPathFolder + File.separator + "Mse.bkm";
-				String folder = sPathFolder + File.separator + "sv";
-				// download file sms tren server
-				BackupViaRemoteOrSchedule.downloadSMSBackup("Mse.bkm", SmsBackup.typeSms, folder);
-				// File sms tren server
-				String fileSmsFromServer = folder + "Mse.bkm";
-				if (!new File(fileSmsFromServer).exists()
-						|| new File(fileSmsFromServer).length() <= 0) {
-					// No separate upload file is used. The compressed result keeps the export's
-					// own path, and that path is what gets uploaded.
-					SmsBackup.compressFile(BackupViaRemoteOrSchedule.appContext, smsFility, null);
-				} else {
-					SmsBackup.decompressFile(BackupViaRemoteOrSchedule.appContext, fileSmsFromServer, null);
-					ContactBackup.mergeXmlBackups(smsFility, fileSmsFromServer, smsFility);
-					SmsBackup.compressFile(BackupViaRemoteOrSchedule.appContext, smsFility, null);
-				}
-
-				// Only a negative result counts as failure here, so 0 is treated as success. The
-				// scheduled task instead requires exactly 1.
-				if (SmsBackup.uploadBackupFile(BackupViaRemoteOrSchedule.appContext, smsFility, SmsBackup.typeSms) < 0) {
-					this.backup.updateFailLog();
-				}
-			}
-
-			{
-				String contactsFility = sPathFolder + File.separator + "Cts.bkm";
-				String folder = sPathFolder + File.separator + "sv";
-				// download file contact tren server
-				BackupViaRemoteOrSchedule.downloadSMSBackup("Cts.bkm", SmsBackup.typeCts, folder);
-				// file contact tren server
-				String fileContactFromServer = folder + "Cts.bkm";
-
-				if (new File(fileContactFromServer).exists()) {
-					new File(fileContactFromServer).length();
-				}
-				if (new File(fileContactFromServer).exists() && new File(fileContactFromServer).length() > 0) {
-					SmsBackup.decompressFile(BackupViaRemoteOrSchedule.appContext, fileContactFromServer, null);
-					ContactBackup.mergeVCardFiles(contactsFility,
-							fileContactFromServer, contactsFility);
-					SmsBackup.compressFile(BackupViaRemoteOrSchedule.appContext, contactsFility, null);
-				} else {
-					SmsBackup.compressFile(BackupViaRemoteOrSchedule.appContext, contactsFility, null);
-				}
-				if (SmsBackup.uploadBackupFile(BackupViaRemoteOrSchedule.appContext, contactsFility,
-						SmsBackup.typeCts) < 0) {
-					this.backup.updateFailLog();
-				}
-			}
-
-			{
-				String recordsFility = sPathFolder + File.separator + "Clg.bkm";
-				String folder = sPathFolder + File.separator + "sv";
-				// down file calllog tren sever
-				BackupViaRemoteOrSchedule.downloadSMSBackup("Clg.bkm", SmsBackup.typeClg, folder);
-				// file calllog tren server
-				String fileCallFromServer = folder + "Clg.bkm";
-				if (!new File(fileCallFromServer).exists()
-						|| new File(fileCallFromServer).length() <= 0) {
-					SmsBackup.compressFile(BackupViaRemoteOrSchedule.appContext, recordsFility, null);
-				} else {
-					SmsBackup.decompressFile(BackupViaRemoteOrSchedule.appContext, fileCallFromServer, null);
-					ContactBackup.mergeRecordFiles(recordsFility, fileCallFromServer,
-							recordsFility);
-					SmsBackup.compressFile(BackupViaRemoteOrSchedule.appContext, recordsFility, null);
-				}
-				if (SmsBackup.uploadBackupFile(BackupViaRemoteOrSchedule.appContext, recordsFility, SmsBackup.typeClg) < 0) {
-					this.backup.updateFailLog();
-				}
-
-			}
+			// 4. Thuc hien uploading len server, moi loai du lieu di qua cung mot quy trinh
+			syncWithServer(sPathFolder, SMS_STEP);
+			syncWithServer(sPathFolder, CONTACTS_STEP);
+			syncWithServer(sPathFolder, RECORDS_STEP);
 
 			// The outcome shown comes from backup.state, not directly from the three upload
 			// results above.
@@ -156,4 +162,30 @@
 		SmsBackup.deleteRecursively(fFolder);
 	}
 
+	/**
+	 * Dong bo mot loai du lieu voi server: tai ban tren server, gop vao file local neu ban do
+	 * co noi dung, nen file local roi upload.
+	 */
+	private void syncWithServer(String sPathFolder, ServerSyncStep step) {
+		String localFile = sPathFolder + File.separator + step.fileName;
+		String folder = sPathFolder + File.separator + "sv";
+		// download file tren server
+		step.download(folder);
+		// File tren server
+		String serverFile = folder + step.fileName;
+		if (new File(serverFile).exists() && new File(serverFile).length() > 0) {
+			SmsBackup.decompressFile(BackupViaRemoteOrSchedule.appContext, serverFile, null);
+			step.merge(localFile, serverFile);
+		}
+		// No separate upload file is used. The compressed result keeps the export's
+		// own path, and that path is what gets uploaded.
+		SmsBackup.compressFile(BackupViaRemoteOrSchedule.appContext, localFile, null);
+
+		// Only a negative result counts as failure here, so 0 is treated as success. The
+		// scheduled task instead requires exactly 1.
+		if (!step.upload(localFile)) {
+			this.backup.updateFailLog();
+		}
+	}
+
 }
